A thread's states can only wait through sleep, and every wait needs an id: a repeated id never restarts the timer, so a state that is entered again, or two states that share an id, stop waiting at once. A state also cannot tell whether this is its first frame, how long it has been running, or which state came before. Entry work and per-state timing therefore have to be tracked by hand in each subclass. The base thread should track state entry and per-state time itself, and offer a timed wait keyed on the state instead of an id.

The class is a small frame-stepped state machine. Subclasses hold their current state in the protected `state` field and switch on it every frame. The processor calls `process(delta)` for the thread's layer. The base `process` adds delta to `elapsed` and counts the sleep timer down while `isSleeping` is set, clearing the flag once the timer reaches zero or below. It always returns `STILL_PROCESSING`. Waiting inside a state goes through `sleep(id, duration)` or `sleep(id, duration, nextState)`.

The weak spot is how `sleep` decides when to start a timer. It starts one only when nothing is sleeping and `id != sleepId`. Once a wait with id 3 finishes, `sleepId` stays 3, so the next `sleep(3, ...)` sees `!isSleeping` but an equal id and returns false straight away. The comment in that method says so: consecutive waits need different ids. In practice a state entered a second time cannot reuse its own wait. Two states that share an id interfere with each other. Every author has to hand out ids and keep them apart. The program already calls `sleep(0, ...)` and `sleep(2, ...)` with fixed literals, which shows how easily those ids end up hard-coded.

A second gap sits right beside it. The class knows `state` but nothing about when it changed. A subclass that wants to run entry code once, or measure how long it has been in a state, has to keep its own flag and timer. The only clock on hand is `elapsed`, and that counts from `start()`, not from the state's entry.

A sleep that restarts on a repeated id is not an option. Code that calls `sleep(0, step)` every frame depends on today's behaviour, and restarting on the same id would change what it waits for. So `sleep` keeps its semantics exactly. The new tracking sits next to it.

My plan is to let the base `process` notice state changes. It keeps a `trackedState`. When `state` differs from it at the start of a frame, it stores the old value in `previousState`, adopts the new one, and resets `stateElapsed` to 0 and a small frame counter. Detection happens by comparison, so it also catches plain assignments to the protected field. Subclasses that write `state = X` today get the tracking without changing anything. The tracking goes just before the `return` in `process`, after the sleep countdown, because the two do not depend on each other.

Comparison alone cannot express "enter this state again". So I add `setState(newState)`, which assigns the field and raises `isStateChangeRequested`. The next `process` then treats it as a fresh entry even when the value is unchanged, and `previousState` ends up equal to the current state in that case. The three-argument `sleep` switches from assigning `state` to calling `setState`. The state value it produces is the same as today, but it now counts as a proper entry. I will mention that in its comment.

Timing has to be defined carefully, because subclasses probably call `super.process(delta)` first and then run their state logic. A state set during frame N is therefore first seen at the start of frame N+1, and that is the state's first frame. On that frame `stateElapsed` is 0. On each later frame it grows by that frame's delta. The counter needs only three values. 0 means no frame yet, and 1 means the first frame, which `getIsNewState` reports. 2 means later, and delta is added only while the counter is above 0. I cap the counter at 2 rather than incrementing it forever, so a long-lived state cannot overflow it and lose the flag.

`start()` must prime the tracking. It sets `trackedState` and `previousState` to the current `state`, zeroes `stateElapsed` and the counter, and clears the request flag. The first `process` after `start` then finds no change. It does not add delta because the counter is 0, it moves the counter to 1, and the starting state gets its first frame like any other state.

The id-free wait is `waitInState(duration, nextState)`. It returns true while `stateElapsed < duration`. Otherwise it calls `setState(nextState)` and returns false, the same convention as the three-argument `sleep`. Because the clock resets on every entry, the wait starts over each time the state is entered, with no ids to manage. Passing the current state as `nextState` gives a repeating timer, since `setState` forces a re-entry.

Here is an example at a steady delta of 0.25f. A state is entered and calls `waitInState(1f, S)` every frame. `stateElapsed` reads 0, 0.25, 0.5 and 0.75 on its first four frames, each below 1, so the call returns true. On the fifth frame it reads 1.0, the comparison fails, state becomes S, and the call returns false. Under today's code, `sleep(3, 1f, S)` in the same setup also gives four true frames: the timer starts at 1 on the first call and reaches 0 on the fifth `process`. But if the state is entered a second time, `sleep(3, 1f, S)` returns false on its first call because `sleepId` is still 3. `waitInState(1f, S)` gives four true frames again.

There are edge cases. If a state is changed and changed back within one frame by plain assignment, the comparison sees no change and nothing is recorded. `setState` covers that case through the request flag. If a subclass calls `waitInState` on the same frame it switches state, before the next `process`, `stateElapsed` still belongs to the old state and the wait may end at once. The documentation says to call it from the state's own branch, after the base `process` has run. A subclass whose `process` override never calls `super.process` gets no tracking at all, and some overrides may not. The process Javadoc will say the base call is what drives the tracking.

Pausing is left alone. The base `process` ignores `isPaused` for `elapsed` and the sleep timer, and the state clock follows the same rule. Mixing a pause change into this feature would alter existing timing for subclasses that call the base method while paused.

Beyond the new code, the header comment gains a sentence about state tracking. The `process` Javadoc is corrected, since it now does more than advance the two timers. The three-argument `sleep` Javadoc notes the entry through `setState`. The id comment in the two-argument `sleep` points to the id-free alternative. The public names already in use, `STILL_PROCESSING`, `sleep`, `die` and the listener interface, stay unchanged, so the processor and the subclasses compile as before.

A test should pin down several things. After `start`, the first `process` reports a new state with 0 elapsed, and the next one does not. A plain assignment to `state` is detected on the following frame, with `previousState` holding the old value. `setState` with the current value restarts the clock. At a delta of 0.25f, `waitInState(1f, S)` is true exactly four times and then switches to S. It should also confirm that `sleep(id, duration)` still returns false immediately for a repeated id after its timer has run out.

@@ -1,7 +1,9 @@
 /*
  * A frame-stepped task driven by a state integer. The processor calls process(delta) for the
  * thread's layer each frame, and die() flags the thread and tells its listener so it can be
- * removed. sleep lets a state wait across frames without blocking.
+ * removed. sleep lets a state wait across frames without blocking. The base process also
+ * notices when state changes, so a state can tell its first frame, how long it has run and
+ * which state came before, and waitInState waits on that per-state time without an id.
  */
 package com.dorralia.gellypop;
 
@@ -27,6 +29,13 @@
     private float sleepTimer;
     protected int state = STATE_INIT;
 
+    // State tracking, updated by the base process() once per frame.
+    private int trackedState = STATE_INIT;
+    private int previousState = STATE_INIT;
+    private float stateElapsed = 0f;
+    private int stateFrames = 0; // 0 = not processed yet, 1 = first frame, 2 = later frames
+    private boolean isStateChangeRequested = false;
+
     private boolean isSleeping = false;
     private int sleepId = -1;
 
@@ -55,6 +64,11 @@
     public void start()
     {
         elapsed = 0f;
+        trackedState = state;
+        previousState = state;
+        stateElapsed = 0f;
+        stateFrames = 0;
+        isStateChangeRequested = false;
     }
 
     public float getElapsed()
@@ -62,6 +76,33 @@
         return elapsed;
     }
 
+    /**
+     * Time spent in the current state. It is 0 on the first frame of the state and grows by
+     * each later frame's delta.
+     */
+    public float getStateElapsed()
+    {
+        return stateElapsed;
+    }
+
+    /**
+     * The state that was current before the latest state entry, or the starting state if the
+     * state has not changed since start().
+     */
+    public int getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * True during the first processed frame of the current state, so a state can run its entry
+     * work once.
+     */
+    public boolean getIsNewState()
+    {
+        return stateFrames == 1;
+    }
+
     public boolean getIsSleeping()
     {
         return isSleeping;
@@ -83,8 +124,20 @@
     }
 
     /**
-     * This base version only advances elapsed and the sleep countdown, and it always returns
-     * STILL_PROCESSING.
+     * Changes state. Unlike assigning the field, this counts as a fresh entry even when newState
+     * equals the current state, so the state's time and first-frame flag restart. The change is
+     * picked up by the next process call.
+     */
+    public void setState(int newState)
+    {
+        state = newState;
+        isStateChangeRequested = true;
+    }
+
+    /**
+     * This base version advances elapsed and the sleep countdown, and it always returns
+     * STILL_PROCESSING. It also picks up any state change made since the last call and keeps
+     * the state's time, so subclasses should call it before running their own state logic.
      */
     public boolean process(float delta)
     {
@@ -100,6 +153,24 @@
             }
         }
 
+        if (state != trackedState || isStateChangeRequested)
+        {
+            previousState = trackedState;
+            trackedState = state;
+            stateElapsed = 0f;
+            stateFrames = 0;
+            isStateChangeRequested = false;
+        }
+        else if (stateFrames > 0)
+        {
+            stateElapsed += delta;
+        }
+
+        if (stateFrames < 2)
+        {
+            stateFrames++;
+        }
+
         return VxManagedThread.STILL_PROCESSING;
     }
 
@@ -110,7 +181,8 @@
     /**
      * Called each frame from one state, it returns true while waiting. After the timer runs out,
      * the next call with the same id returns false and sets state to nextState. E.g. sleep(3, 1f,
-     * S) is true for about a second, then false with state S.
+     * S) is true for about a second, then false with state S. The state is set through
+     * setState, so it counts as a fresh entry of S.
      */
     public boolean sleep(int id, float duration, int nextState)
     {
@@ -118,7 +190,7 @@
 
         if (!result)
         {
-            state = nextState;
+            setState(nextState);
         }
 
         return result;
@@ -127,6 +199,7 @@
     public boolean sleep(int id, float duration)
     {
         // A repeated id never restarts the timer, so consecutive waits need different ids.
+        // waitInState measures from the state's entry instead and needs no id.
         if (!isSleeping && id != sleepId)
         {
             isSleeping = true;
@@ -136,4 +209,22 @@
 
         return isSleeping;
     }
+
+    /**
+     * Called each frame from one state, it returns true while the state has run for less than
+     * duration, then returns false and calls setState(nextState). The wait is measured from the
+     * state's entry, so it needs no id and starts over every time the state is entered. E.g.
+     * with a delta of 0.25f, waitInState(1f, S) is true on the first four frames of the state
+     * and false on the fifth. Passing the current state as nextState repeats the wait.
+     */
+    public boolean waitInState(float duration, int nextState)
+    {
+        if (stateElapsed < duration)
+        {
+            return true;
+        }
+
+        setState(nextState);
+        return false;
+    }
 }
